Clients can rename an IM account through the account-parameters bundle, but nothing else in that bundle is honoured. A client that wants to change whether a contact's conversation thread is saved has to make a separate call. The bundle should also accept a per-contact save-thread setting, applied in the same call and to the same account as a rename. Callers that send only a name should see no change.

Today setAccountParameters acts only when the bundle contains "name". In that case it reads "account_id" with Bundle.getInt, so an absent id becomes 0. It then resolves the IM service through getService and calls setAccountNickName when the service is not null. Every other key is silently ignored. The adapter already exposes setSaveThreadFlag(accountId, userId, saveFlag) as its own binder call, which goes to the service's setSaveThreadFlag. A client that keeps account settings in a bundle therefore cannot carry the save-thread choice in it. It has to split its settings across two IPC calls, and if one of them fails the two can drift apart.

I want the bundle to understand two more keys. "save_thread" holds a boolean, and "user_id" names the contact. When both are present, the flag goes to service.setSaveThreadFlag for that user. The literal key strings are now used in more than one place, so I am moving them into public constants next to TAG, and "name" and "account_id" keep their exact values. The constants give the keys one home, and clients in the same build can refer to them. I considered calling the existing setSaveThreadFlag binder method from inside setAccountParameters. That would run getService, and with it the client and ownership assertions, a second time for nothing. Resolving the service once and applying both settings to it is simpler.

The method now works out first whether it has anything to do. A save-thread request counts only if "user_id" is also present, because a flag with no contact has no meaning. When neither a name nor a complete save-thread request is present, the method returns before getService. That matches today, where a bundle without "name" never reaches getService and so never triggers the ownership assertion. When either is present, getService runs once with the same account id rule as before, so a missing id still means 0. A null service is skipped silently, as it is now. The rename is applied before the save-thread flag, and each happens only if its keys were supplied.

For example, a bundle with account_id=3 and name="Work" today calls setAccountNickName(3, "Work"), and after the change it does exactly the same. A bundle with account_id=3, user_id="a@b" and save_thread=true is ignored today. After the change it calls setSaveThreadFlag("a@b", true) on account 3's service. A bundle with save_thread=false but no user_id is still ignored and never resolves the service.

The comment above the bundle handling currently says that only "name" is acted on, and I am rewriting it to describe both keys. A test should cover four cases. A name-only bundle still renames. A bundle with save_thread and user_id sets the flag. A bundle carrying both does both on one service. A save_thread without user_id, or an empty bundle, never calls getService.

@@ -41,6 +41,12 @@
 
 public class Z7DeviceInstanceMessagingAdapter extends IZ7DeviceInstantMessagingAPI.Stub {
     public static final String TAG = "Z7DeviceInstanceMessagingAdapter";
+    
+    // Keys understood by setAccountParameters.
+    public static final String PARAM_ACCOUNT_ID = "account_id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_SAVE_THREAD = "save_thread";
     private final SystemContext m_context;
     private final ClientContextManager m_clientContextManager;
     private final Z7Service m_service;
@@ -473,15 +479,27 @@
     public void setAccountParameters(Bundle bundle) throws RemoteException {
         Utils.logIpc(TAG, "setAccountParameters:" + bundle);
         
-        // Only a "name" key is acted on and other keys are ignored. If account_id is absent,
-        // Bundle.getInt returns 0 and that id is used.
-        if (bundle.containsKey("name")) {
-            int accountId = bundle.getInt("account_id");
-            final String newName = bundle.getString("name");
-            
-            Z7ClientInstantMessagingService service = getService(accountId);
-            if (service != null)
-                service.setAccountNickName(accountId, newName);
+        // A "name" key renames the account. A "save_thread" key together with "user_id" sets the
+        // save-thread flag for that contact; "save_thread" without "user_id" is ignored, as are
+        // other keys. If account_id is absent, Bundle.getInt returns 0 and that id is used.
+        boolean hasName = bundle.containsKey(PARAM_NAME);
+        boolean hasSaveThread = bundle.containsKey(PARAM_SAVE_THREAD) && bundle.containsKey(PARAM_USER_ID);
+        if (!hasName && !hasSaveThread) {
+            return;
+        }
+        
+        int accountId = bundle.getInt(PARAM_ACCOUNT_ID);
+        Z7ClientInstantMessagingService service = getService(accountId);
+        if (service == null) {
+            return;
+        }
+        
+        if (hasName) {
+            final String newName = bundle.getString(PARAM_NAME);
+            service.setAccountNickName(accountId, newName);
+        }
+        if (hasSaveThread) {
+            service.setSaveThreadFlag(bundle.getString(PARAM_USER_ID), bundle.getBoolean(PARAM_SAVE_THREAD));
         }
     }
 }
